The login progress dialog can never be dismissed: outside touches and the back key are both blocked, so on a slow or stalled connection the user has to wait until the request ends. Callers should be able to ask for a login that the back key can abandon. Existing callers should keep today's blocking behaviour.

The constructor either reuses the activity's `progressDialog` or creates one, then hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The request itself already respects cancellation, because `doLogin` checks `isCancelled()` before calling `Utils.postApiForm`. But nothing can ever cancel the task from the screen, so that check is of little use. A caller that would rather let the user back out has no way to ask for it.

I am adding a second constructor with a `cancelable` flag. The existing three-argument constructor delegates to it with `false`, so the activity's current call compiles and behaves as it does now. When the flag is true, the dialog accepts the back key, and an `OnCancelListener` calls `cancel(true)` on this task. Outside touches stay blocked in both cases, so a stray tap cannot end a login. I tie cancellation to the dialog's cancel listener rather than to a key handler in the activity, because the dialog is what the user sees and it already sits in the activity's field.

The dialog instance is shared across tasks, which is the subtle part. A listener left behind by one task must not cancel another task. So the constructor always sets the listener, either to a new one or to null for non-cancelable logins. `onPostExecute` calls `progressDialog.cancel()`, which would fire this task's own listener and mark a finished task as cancelled once `onPostExecute` has returned. I therefore clear the listener first. If the user does cancel, the base class is probably an AsyncTask, so `onPostExecute` is skipped and the dialog has already closed through the back key. A test should check that back has no effect with the old constructor, that back with `cancelable` true leaves `isCancelled()` true, and that a normal completion leaves it false.

For example, with the three-argument constructor, pressing back today does nothing, and afterwards it still does nothing and no listener is attached. With `new LoginTask(activity, ctx, params, true)` and back pressed mid-request, the dialog closes, the task is cancelled and `handleLoginResult` is not called. If back is pressed before the background work starts, `doLogin` returns null without posting.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.galtenex.pricedekho.R;
 import com.galtenex.pricedekho.json.wrappers.LoginSignUpWrapper;
@@ -25,6 +26,14 @@
     private List<NameValuePair> params;
 
     public LoginTask(final PreLoginScreenActivity activity, final Context context, final List<NameValuePair> params) {
+        this(activity, context, params, false);
+    }
+
+    /**
+     * When cancelable is true, the back key closes the dialog and cancels this login request.
+     */
+    public LoginTask(final PreLoginScreenActivity activity, final Context context, final List<NameValuePair> params,
+            final boolean cancelable) {
         super(context);
         this.activity = activity;
         this.params = params;
@@ -34,10 +43,21 @@
             activity.progressDialog = ProgressDialog.show(context, null,
                     context.getResources().getString(R.string.msg_contacting_server));
         }
-        // Both outside touches and the back key are blocked, so the user cannot dismiss the dialog
-        // while the request runs.
+        // Outside touches are always blocked. The back key is blocked too unless the task is
+        // cancelable, in which case it cancels this task. The listener is reset every time because
+        // the dialog is shared with later tasks.
         activity.progressDialog.setCanceledOnTouchOutside(false);
-        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask.this.cancel(true);
+                }
+            });
+        } else {
+            activity.progressDialog.setOnCancelListener(null);
+        }
         if (!activity.progressDialog.isShowing()) {
             activity.progressDialog.show();
         }
@@ -73,6 +93,8 @@
         // cancel() closes the dialog but leaves it in the field, so the next task's constructor
         // shows the same instance again.
         if (activity.progressDialog != null) {
+            // The listener is cleared first so closing the dialog here does not cancel a finished task.
+            activity.progressDialog.setOnCancelListener(null);
             activity.progressDialog.cancel();
         }
         // A null reply only closes the dialog, and handleLoginResult is never called.
